In the mandate summary, a UPI ID too long for the row wraps onto further lines, which breaks the two-line layout and can split the ID at an awkward point. Keep the ID on a single line and shorten it when it does not fit, but leave the part from the "@" onwards readable, since that identifies the provider. Screen readers should still get the complete ID.

The UPI ID is drawn by one Text that receives account.upiId and the title style, with neither maxLines nor overflow set. Text wraps by default, so an ID wider than the space beside the icon continues on a second line, and the caption below it moves down. An ID has no spaces, so the break can fall in the middle of the name or of the provider handle. Large font settings make this more likely.

Setting maxLines = 1 with an end ellipsis on the existing Text would fix the height, but it would remove the end of the ID first, and that is where the handle stands. I prefer to split the ID at its last "@" and draw the two pieces side by side in a Row. The handle has no weight, so the Row measures it first. The name has weight(1f, fill = false), so it gets at most the remaining width and takes the ellipsis. Because fill is false, a short name does not stretch and the handle stays directly next to it. Cutting the string to a fixed number of characters would be simpler, but it would ignore the real width and the font scale.

With "farm.account.1234567890@bank" in a narrow row, the present Text wraps. The new layout draws "farm.account.1234567890" as the name, shortened with an ellipsis, followed by an intact "@bank". With "farm@bank" and enough room, the pieces are "farm" and "@bank", and they read as the same ID as today. An ID without "@", such as "farmaccount", becomes the name as a whole: substringBeforeLast returns the full string, so the handle is empty. If the handle alone is wider than the row, it is shortened too, because it has the same single-line limit and ellipsis.

Two pieces bring two side effects that I have to handle. In a right-to-left layout a Row mirrors its children by default, which would put the handle before the name, so I use Arrangement.Absolute.Left to keep their order. Accessibility services would also meet two separate texts, so the Row clears its children's semantics and exposes the complete upiId as its own text. This also means that a lookup by the full ID in the semantics tree can still find one node. The comment that says there is no truncation becomes false and has to describe the new behaviour.

A Compose test should place a long ID in a narrow width and check that the ID row is as tall as it is for a short ID, and that a node with the full ID as its text exists. It should also cover an ID without "@" and a right-to-left layout. The caption with createdAt needs no change for this, and upiId is still not masked.

@@ -7,6 +7,7 @@
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import autopay.R
 import com.brilelor.autopay.presentation.models.GetMandatesViewData
 import com.brilelor.autopay.presentation.utils.resources.primaryTextColor
@@ -47,13 +52,33 @@
             )
             // The Column stacks the UPI ID above the sent-on caption, in that order.
             Column {
-                // upiId is shown as given, in the title style, with no truncation or masking here.
-                Text(
-                    text = account.upiId,
-                    style = titleTextStyle(
-                        primaryTextColor,
+                // upiId stays on one line, unmasked. When it does not fit, the name before the last
+                // "@" is shortened first, so that the handle stays readable.
+                val upiName = account.upiId.substringBeforeLast('@')
+                val upiHandle = account.upiId.removePrefix(upiName)
+                val upiStyle = titleTextStyle(primaryTextColor)
+                // Absolute.Left keeps the name before the handle in right-to-left layouts. The
+                // semantics expose the complete ID as one text.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(account.upiId)
+                    },
+                    horizontalArrangement = Arrangement.Absolute.Left
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = upiName,
+                        style = upiStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                )
+                    Text(
+                        text = upiHandle,
+                        style = upiStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The sent_on string resource must take exactly one format argument; createdAt is
                 // inserted as given, without any date formatting here.
                 Text(
